A native ad slot sends a single request for its unit id. If that request fails, the slot stays empty until the unit id changes, even when the cause was a moment without network. Somebody who opens a screen offline and reconnects a few seconds later never sees an ad there.

The slot should recover on its own from network and internal errors, with a small number of further tries spaced further and further apart, staying empty meanwhile. No-fill and configuration errors should still end the slot at once. Leaving the screen or changing the unit id must stop any pending try.

The slot makes exactly one request per unit id. The LaunchedEffect is keyed on adUnitId alone, it suspends until a callback calls deliver, and the value that comes back is either a NativeAd or null. Null sets slotState to AdMobNativeSlotState.Failed, and nothing in the effect runs again until the key changes. The comment in the failure listener says as much: Failed renders nothing until adUnitId changes.

That treats every failure as final. A request sent while the phone is between networks and a request for a unit that is set up wrongly both arrive as null, although the first would probably succeed a few seconds later. The listener does have error.code in hand and writes it to the log, but it drops it at deliver(null), so the code that picks the next state cannot tell the two apart.

So two things are needed: the reason for the failure has to travel out of the suspended block, and the effect has to be able to run again for the same unit id. For the first I replace the nullable ad with a small private sealed type, NativeLoadOutcome, whose Success holds the ad and whose Failure holds the error code. I prefer that to stashing the code in a variable next to the coroutine, because the result and its reason then arrive together and cannot drift apart.

For the second I add an attempt counter, remembered per unit id, and make it a second key of the LaunchedEffect. Raising it restarts the effect. The obvious alternative is a loop inside the effect around the whole suspendCancellableCoroutine call. It would work, but it buries an already deep block one level further, while the keyed form leaves each run of the effect as it is today: one arming of the timeout, one coroutine, one cancellation handler, one request. Calling loadAd again straight from onAdFailedToLoad is worse, since it would hammer the network during an outage and sit outside the single-resume guard that deliver keeps.

The pauses are ten, thirty and ninety seconds, held in NATIVE_RETRY_DELAYS_MS. The first is short enough to help somebody who walks out of a lift, and the last is long enough not to be a nuisance. The length of that array is also the limit on retries, so the two cannot disagree. At worst a slot sends four requests with 130 seconds of waiting between them, plus whatever time the loads themselves take.

Not every code deserves another try. canRetryNativeLoad says yes only to ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. No fill means the server did answer and has no ad to give, so asking again within a minute mostly multiplies unfilled requests. An invalid request or a missing app id will not mend itself while the screen is open. Anything I do not know falls into the else branch and ends the slot, which is the cautious side and equals what happens now.

Take a network error on the first request. Under the present lines deliver(null) makes nativeAd null, slotState becomes Failed, and the slot is empty for good. Under the new ones the outcome is Failure with the network code and attempt is 0; 0 is below the three configured delays, so attempt becomes 1 and slotState is left at Loading. The effect starts again, waits NATIVE_RETRY_DELAYS_MS[0], which is 10,000 ms, and sends a new request. If that brings an ad, recordLoadSuccess runs and the state becomes Loaded, just as after a first-time success.

Now take a no-fill answer with attempt at 0. Today it ends in Failed. With the new lines canRetryNativeLoad returns false whatever the count, and the slot again goes to Failed after one request. And if the network stays down throughout, the fourth failure arrives with attempt at 3; 3 is not below the array's size, so the slot settles in Failed, and the index attempt - 1 never goes past 2.

Cancellation needs care because there is now a second place where the effect can be suspended. I put the wait at the very start of the effect, ahead of armLoadTimeout. If the composable leaves or the unit id changes during the wait, delay is cancelled, no request has gone out for that attempt and its timeout has not been armed, so there is nothing to disarm. Once the request is under way, the existing invokeOnCancellation handler applies as before. A new unit id also gets a fresh counter, so it sends its first request immediately and with all its retries ahead of it.

Ownership of the ad must survive the change of type. Today deliver destroys an ad in three cases: a second delivery, cancellation before the resume takes effect, and a resume that throws. I keep all three and route them through a discard function on the outcome. Success destroys its ad there, and Failure has nothing to let go of, so it inherits an empty body. The compareAndSet guard itself is untouched, which means a late callback still cannot resume the coroutine twice.

I keep AdMobNativeSlotState as it is instead of giving it a waiting state. While a retry is pending the slot draws nothing, which is precisely what Loading already means to the drawing code, so a fourth state would only be another early return. There is also outside use to respect: the cached ad cards wrap an ad they already hold in AdMobNativeSlotState.Loaded and pass it to createNativeAdView, and that keeps compiling and behaving the same. Only the comment on the type needs to say that Loading spans the pauses too.

Some effects are noticeable. An ad can now appear a minute or two after the screen opens, pushing the content below it down; that already happens with a slow first load, only sooner. Each failed attempt writes its own error line, and a retry adds a debug line with the attempt number and the delay. The failure statistics in AuraAdsSessionDiagnostics will probably count every attempt as well, which seems right since each is a real request. It still has to be checked that recording a failure there ends the armed timeout, because the same unit id is now armed again later.

ensureInitialized also runs at the start of each attempt. Its name promises that repeated calls are harmless, and it is already reached again whenever the unit id changes, so I leave it in the effect and do not split off a second effect just to call it once.

For tests, canRetryNativeLoad is internal and takes plain integers, so it can be pinned down without the ads SDK answering anything: network and internal errors give true for attempts 0, 1 and 2 and false for 3, while no fill, an invalid request and an unknown code give false at 0. Beyond that, a Compose test with a controllable clock and a stand-in for the loader would be worth having if the project can provide one. It should check that no second request goes out before ten seconds, and that none goes out at all once the slot has left the composition during the wait.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob native ad per unit id inside a composable and, once loaded, shows it in an
  * inflated NativeAdView. A slot state keyed to the unit id starts at Loading. A LaunchedEffect
- * initializes the SDK, arms a diagnostics timeout, then suspends until either the native-ad
- * callback or the failure listener delivers a result. A non-null ad records success and moves the
- * state to Loaded; null moves it to Failed. When Loaded, AndroidView builds the view with
+ * keyed to the unit id and the attempt number waits out the retry delay, if any, initializes the
+ * SDK, arms a diagnostics timeout, then suspends until either the native-ad callback or the
+ * failure listener delivers a result. A loaded ad records success and moves the state to Loaded.
+ * A network or internal error starts the next attempt while retries remain; every other failure,
+ * and the last one, moves the state to Failed. When Loaded, AndroidView builds the view with
  * createNativeAdView, rebinds it on update, and on release destroys both the view and the ad.
  */
 package com.pelmenia.kaizerus.ads
@@ -40,10 +42,15 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.pelmenia.kaizerus.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Native ad slot. Shows nothing for a blank unit id, in inspection mode, while loading or after a failed load.
+ *
+ * A load that fails with a network or internal error is tried again a few times with growing
+ * pauses. The slot stays empty during the pauses, so an ad may appear some time after the first
+ * composition.
  */
 @Composable
 fun AdMobNativeAdCompose(
@@ -64,42 +71,51 @@
         mutableStateOf<AdMobNativeSlotState>(AdMobNativeSlotState.Loading)
     }
 
-    // Changing adUnitId restarts the effect and cancels a pending load, which runs the
-    // cancellation handler below.
-    LaunchedEffect(adUnitId) {
+    // Number of retries started so far: 0 is the first request. Keyed on adUnitId as well, so a
+    // new unit id sends its first request at once and has all its retries ahead of it.
+    var attempt by remember(adUnitId) { mutableStateOf(0) }
+
+    // Changing adUnitId restarts the effect and cancels a pending retry wait or a pending load;
+    // the latter runs the cancellation handler below. Raising attempt restarts the effect too, but
+    // that happens only after the previous load has ended.
+    LaunchedEffect(adUnitId, attempt) {
+        // Waits before anything is armed or requested, so a cancelled wait leaves nothing to undo.
+        if (attempt > 0) {
+            delay(NATIVE_RETRY_DELAYS_MS[attempt - 1])
+        }
         AdMobSdkBootstrap.ensureInitialized(appCtx)
         AuraAdsLog.d("Ads AdMob native loadAd() unit=$adUnitId (compose slot)")
-        // Armed before the request is sent; the cancellation handler disarms it if the effect is
-        // cancelled before a result arrives.
+        // Armed for each attempt before its request is sent; the cancellation handler disarms it
+        // if the effect is cancelled before a result arrives.
         AuraAdsSessionDiagnostics.armLoadTimeout("native", adUnitId)
-        val nativeAd =
+        val outcome: NativeLoadOutcome =
             suspendCancellableCoroutine { cont ->
                 val done = AtomicBoolean(false)
                 cont.invokeOnCancellation {
                     AuraAdsSessionDiagnostics.disarmLoadTimeout("native", adUnitId)
                 }
                 // Resumes at most once; an ad that is not handed over is destroyed.
-                fun deliver(ad: NativeAd?) {
+                fun deliver(result: NativeLoadOutcome) {
                     // Only the first caller wins the compareAndSet; any later delivery, such as a
                     // second ad callback, destroys its ad here.
                     if (!done.compareAndSet(false, true)) {
-                        ad?.destroy()
+                        result.discard()
                         return
                     }
                     try {
                         // If the coroutine was cancelled before this resume, the onCancellation
                         // lambda destroys the ad so it is not leaked; the catch covers a resume
                         // that throws.
-                        cont.resume(ad) { ad?.destroy() }
+                        cont.resume(result) { result.discard() }
                     } catch (_: Throwable) {
-                        ad?.destroy()
+                        result.discard()
                     }
                 }
                 val loader =
                     AdLoader.Builder(context, adUnitId)
                         .forNativeAd { ad ->
                             AuraAdsLog.i("Ads AdMob native loaded unit=$adUnitId")
-                            deliver(ad)
+                            deliver(NativeLoadOutcome.Success(ad))
                         }
                         .withNativeAdOptions(NativeAdOptions.Builder().setRequestMultipleImages(false).build())
                         .withAdListener(
@@ -115,9 +131,10 @@
                                     AuraAdsLog.e(
                                         "Ads AdMob native load failed unit=$adUnitId code=${error.code} msg=${error.message}",
                                     )
-                                    // Null maps to Failed below, which renders nothing until
+                                    // The code decides below whether another attempt follows or
+                                    // the slot ends in Failed, which renders nothing until
                                     // adUnitId changes.
-                                    deliver(null)
+                                    deliver(NativeLoadOutcome.Failure(error.code))
                                 }
                             },
                         )
@@ -126,15 +143,27 @@
                 // attached.
                 loader.loadAd(AdRequest.Builder().build())
             }
-        // Setting the state triggers recomposition; Loading and Failed both return early, so only
-        // Loaded draws anything.
-        slotState =
-            if (nativeAd != null) {
+        // Setting the state or the attempt triggers recomposition; Loading and Failed both return
+        // early, so only Loaded draws anything.
+        when (outcome) {
+            is NativeLoadOutcome.Success -> {
                 AuraAdsSessionDiagnostics.recordLoadSuccess("native", adUnitId)
-                AdMobNativeSlotState.Loaded(nativeAd)
-            } else {
-                AdMobNativeSlotState.Failed
-            }
+                slotState = AdMobNativeSlotState.Loaded(outcome.ad)
+            }
+            is NativeLoadOutcome.Failure -> {
+                if (canRetryNativeLoad(outcome.errorCode, attempt)) {
+                    AuraAdsLog.d(
+                        "Ads AdMob native retry unit=$adUnitId attempt=${attempt + 1} " +
+                            "delayMs=${NATIVE_RETRY_DELAYS_MS[attempt]}",
+                    )
+                    // The slot stays in Loading; the new key restarts this effect, which then
+                    // waits before it sends the next request.
+                    attempt += 1
+                } else {
+                    slotState = AdMobNativeSlotState.Failed
+                }
+            }
+        }
     }
 
     when (val state = slotState) {
@@ -161,6 +190,50 @@
             }
         }
     }
+}
+
+/**
+ * Pauses before the first, second and third retry of a failed load. The number of entries is also
+ * the number of retries a slot gets for one unit id.
+ */
+private val NATIVE_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+
+/**
+ * Whether a load that failed with [errorCode] is worth another request after [attempt] retries.
+ */
+internal fun canRetryNativeLoad(
+    errorCode: Int,
+    attempt: Int,
+): Boolean {
+    if (attempt >= NATIVE_RETRY_DELAYS_MS.size) return false
+    return when (errorCode) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        -> true
+        // No fill is a valid answer, and a wrong request or setup does not mend itself while the
+        // slot is on screen.
+        else -> false
+    }
+}
+
+/**
+ * Result of a single load attempt, handed from the SDK callbacks to the effect.
+ */
+private sealed class NativeLoadOutcome {
+    /** Frees what the outcome holds when nobody takes it over. */
+    open fun discard() {}
+
+    class Success(
+        val ad: NativeAd,
+    ) : NativeLoadOutcome() {
+        override fun discard() {
+            ad.destroy()
+        }
+    }
+
+    class Failure(
+        val errorCode: Int,
+    ) : NativeLoadOutcome()
 }
 
 private fun bindLoadedAdToView(
@@ -211,8 +284,9 @@
 }
 
 /**
- * Loading is the initial state, Failed stays until the unit id changes, and Loaded carries the ad
- * the composable owns until its view is released.
+ * Loading is the initial state and lasts through all attempts and the pauses between them, Failed
+ * is set once no retry follows and stays until the unit id changes, and Loaded carries the ad the
+ * composable owns until its view is released.
  */
 internal sealed class AdMobNativeSlotState {
     data object Loading : AdMobNativeSlotState()
